A drawable given to the contact tree adapter through setIconDrawable never appears. Every "OrganUnit" and "Organ" row ends up with its built-in icon, even though ContactFragment supplies a drawable. Once a drawable has been supplied, both of these row types should show it. They should keep their current built-in icons only while none has been supplied. Entries that have no icon today should stay without one, and labels, row layouts and taps should not change. The rules that turn an entry's type string into a row should also live in one place instead of being spread across shared mutable flags.

The visible problem is in OrganViewHolder.bind. In the unit branch it checks iconDrawable, calls setImageDrawable when it is not null, makes the view visible, and then calls setImageResource with R.drawable.icon_chushi unconditionally. The organ branch does the same with R.drawable.icon_danwei. An ImageView holds one image, so the second call always wins and the supplied drawable is discarded within the same bind.

That makes setIconDrawable a method that stores a value and triggers notifyDataSetChanged without changing what the user sees. ContactFragment does call it with a drawable, so the caller clearly expects an effect. The comment on the method promises the same thing, because it says that rows already on screen pick up the new drawable. I therefore treat the unconditional resource call as the mistake, and not the existence of the setter.

The smallest repair would be an else in each of the two branches. It would work, but it would leave the same icon logic written twice, and that duplication is how both branches came to carry the same fault. The two branches differ only in the resource they use, since their labels are identical. I would rather express the difference as data and have a single piece of code choose between the supplied drawable and the default.

The second awkwardness feeds into the first. The type string is interpreted once in getItemViewType and again in onBindViewHolder, which writes the answer into two fields, isOrganUnit and isOrgan, and then passes them straight to the holder. Two booleans can express four combinations, of which only three are meant. The fields also look like adapter state, although they only matter during one call. A comment is needed just to say that nothing carries over between rows.

I replace this with a nested enum, RowKind, whose values are PERSON, UNIT, ORGAN and OTHER. Each value carries its view type, its default icon or null, and whether its child count is always shown. RowKind.of takes the type string and is the only place that compares it. getItemViewType returns the kind's viewType, and the organisation holder receives the kind instead of two flags.

The matching rules have to survive exactly. Today "PERSON" is compared ignoring case, while "OrganUnit" and "Organ" are compared exactly. It is tempting to make all three ignore case, but that would give a "organ" entry an icon and a forced count that it does not have now, and nothing here shows that this is wanted. RowKind.of keeps both styles, and its comment states the difference so that it does not look accidental.

A null type needs the same care. The equals extension with ignoreCase accepts a null receiver, so such an entry currently gets view type 2 with both flags false. I declare the parameter of RowKind.of as String?, which sends null to OTHER. OTHER has view type 2, no default icon and no forced count, so the result is the same.

Take an entry of type "OrganUnit" named "Finance" with childCount 5, after a drawable has been supplied. Under the present code the label is "Finance(5)", the drawable is set, and icon_chushi immediately replaces it. Under the new code the kind is UNIT, the label is still "Finance(5)", and the icon is the supplied drawable. If setIconDrawable has not been called, the same row shows icon_chushi both before and after.

Now take an entry of type "organ" named "Archive" with childCount 0. At present both flags are false, so the icon is GONE and the label is just "Archive". In the new code the kind is OTHER, whose defaultIcon is null, so bindIcon hides the view and returns before it looks at the supplied drawable. The count is neither forced nor non-zero, so the label is again "Archive". With childCount 3 both versions give "Archive(3)".

Making the drawable effective raises a question that did not matter while it was overwritten. The adapter holds one Drawable instance, and many rows will now display it at the same time. A Drawable has a single callback and a single set of bounds, so several ImageViews sharing one instance can interfere with each other, for example when a recycled row switches to another image. Each bind therefore asks constantState for a new drawable, which shares the underlying image data but has its own callback and bounds.

Not every Drawable has a constant state; a custom subclass may return null. In that case I fall back to the supplied instance. Sharing is less tidy there, but showing the caller's drawable is still better than silently returning to the built-in icon, which is the very behaviour being corrected. I do not call mutate, because the adapter never changes the tint or alpha of the copy.

One consequence should be stated plainly. setIconDrawable takes a single drawable with no type, so after it is called, unit rows and organ rows show the same icon and are no longer told apart by icon. That follows from the signature and from the existing code, which tries to apply the drawable in both branches. Separate drawables per type would need a different interface, and nothing asks for that. Whether the drawable ContactFragment passes suits both types still has to be checked on screen.

The rest of the adapter's contract stays as it is. The view type values remain 1 for people and 2 for everything else, and setIconDrawable keeps its signature and its full refresh. The click listener on organisation rows still receives the holder, the view and the position. The holder's bind signature does change, but the class is internal and its call sits in onBindViewHolder, so I do not expect other code to depend on it.

A test should pin the classification first: "person" gives PERSON, "OrganUnit" gives UNIT, "Organ" gives ORGAN, and "organ", an unknown string and null all give OTHER. Next it should bind a UNIT and an ORGAN row with and without a supplied drawable and check which image is shown, because that is the case that fails today. It should also bind an OTHER row with a drawable supplied and check that the icon stays GONE. Finally, rebinding one holder from OTHER to UNIT should make the icon visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed list of Contact entries, both organisation units and people, choosing the row
  * layout from each entry's type string. Organisation rows show the name with its child count and,
- * for "OrganUnit" or "Organ" entries, a type-specific icon, and they report taps to
+ * for "OrganUnit" or "Organ" entries, an icon. That icon is the drawable given to setIconDrawable,
+ * or a type-specific default while none has been given. Organisation rows report taps to
  * itemClickListener. Person rows show the avatar, phone and job fields and open
- * ContactInfoActivity themselves when tapped, so the listener never hears about them. The flags
- * isOrganUnit and isOrgan are shared fields that are rewritten at the start of every bind before
- * the organisation holder reads them.
+ * ContactInfoActivity themselves when tapped, so the listener never hears about them. RowKind is
+ * the only place that interprets the type string.
  */
 package app.contact.adapter
 
@@ -30,21 +30,17 @@
 class ContactTreeAdapter(private val context: Context, private val contacts:List<Contact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the drawable passed to OrganViewHolder.bind. It stays null until setIconDrawable is
-     * called.
+     * Takes the place of the default icon on unit and organ rows. It stays null until
+     * setIconDrawable is called, and until then each of these rows shows the default icon of its
+     * kind.
      */
     private var iconDrawable: Drawable? = null
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * These flags are scratch state for one bind call. onBindViewHolder sets both of them for
-     * every position, so no value carries over from an earlier row.
-     */
-    private var isOrganUnit = false
-    private var isOrgan = false
-
-    /**
-     * Redraws every row so that rows already on screen pick up the new drawable.
+     * Shows the drawable on every unit and organ row instead of their default icons. Rows without
+     * an icon stay without one. Redraws every row so that rows already on screen pick up the new
+     * drawable.
      */
     fun setIconDrawable(drawable: Drawable) {
         iconDrawable = drawable
@@ -53,7 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 1) {
+        if (viewType == RowKind.PERSON.viewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_contact_layout, parent, false)
             viewHolder = PersonViewHolder(view)
         } else {
@@ -68,41 +64,51 @@
     }
 
     /**
-     * "PERSON" is matched ignoring case, so "person" also gets type 1 and the person layout. Every
-     * other type string, including null-free unknown ones, gets 2 and the organisation layout.
+     * People have a layout of their own. All other kinds share the organisation layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (contacts[position].type.equals("PERSON", ignoreCase = true)) {
-            return 1
-        } else {
-            return 2
-        }
+        return RowKind.of(contacts[position].type).viewType
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These comparisons are exact and case-sensitive, unlike the one in getItemViewType. A
-        // type such as "organ" therefore gets the organisation layout with both flags false, so it
-        // shows no icon.
-        if (contacts[position].type == "OrganUnit") {
-            isOrganUnit = true
-            isOrgan = false
-        } else if (contacts[position].type == "Organ") {
-            isOrganUnit = false
-            isOrgan = true
-        } else {
-            isOrganUnit = false
-            isOrgan = false
-        }
         // Only organisation rows report taps to itemClickListener. Person rows handle their own
         // taps inside PersonViewHolder.bind.
         if (holder is OrganViewHolder) {
-            holder.bind(isOrganUnit, isOrgan, contacts[position], iconDrawable)
+            holder.bind(RowKind.of(contacts[position].type), contacts[position], iconDrawable)
             holder.itemView.setOnClickListener {
                 itemClickListener?.onItemClicked(holder, it, position)
             }
         } else if (holder is PersonViewHolder) {
             holder.bind(contacts[position])
+        }
+    }
+
+    /**
+     * What a row stands for. The kind decides the layout through viewType, the icon through
+     * defaultIcon, where null means that the row has no icon, and whether the label shows the
+     * child count even when it is zero.
+     */
+    internal enum class RowKind(val viewType: Int, val defaultIcon: Int?, val alwaysShowsCount: Boolean) {
+        PERSON(1, null, false),
+        UNIT(2, R.drawable.icon_chushi, true),
+        ORGAN(2, R.drawable.icon_danwei, true),
+        OTHER(2, null, false);
+
+        companion object {
+            /**
+             * "PERSON" is matched ignoring case, so "person" is a person too. "OrganUnit" and
+             * "Organ" are matched exactly, so a type such as "organ" is OTHER and shows no icon.
+             * Null and unknown types are OTHER as well.
+             */
+            fun of(type: String?): RowKind {
+                return when {
+                    type.equals("PERSON", ignoreCase = true) -> PERSON
+                    type == "OrganUnit" -> UNIT
+                    type == "Organ" -> ORGAN
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -117,35 +123,45 @@
         }
 
         /**
+         * Fills the row for an entry of the given kind. iconDrawable may be null, which leaves the
+         * kind's default icon in place.
+         */
+        fun bind(kind: RowKind, item: Contact, iconDrawable: Drawable?) {
+            bindLabel(kind, item)
+            bindIcon(kind, iconDrawable)
+        }
+
+        /**
          * For units and organs the label is always "name(count)", so a unit named "Finance" with
-         * childCount 5 shows "Finance(5)". Other organisation-layout entries hide the icon and
-         * append the count only when it is non-zero, so "Finance" with 0 children shows just
-         * "Finance".
+         * childCount 5 shows "Finance(5)". Other entries append the count only when it is
+         * non-zero, so "Finance" with 0 children shows just "Finance".
          */
         @SuppressLint("SetTextI18n")
-        fun bind(isOrganUnit: Boolean, isOrgan: Boolean, item: Contact, iconDrawable: Drawable?){
-            if (isOrganUnit) {
+        private fun bindLabel(kind: RowKind, item: Contact) {
+            if (kind.alwaysShowsCount || item.childCount != 0) {
                 nameView.text = item.name + "(" + item.childCount + ")"
-                if (iconDrawable != null) {
-                    iconView.setImageDrawable(iconDrawable)
-                }
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.icon_chushi)
-            } else if (isOrgan) {
-                nameView.text = item.name + "(" + item.childCount+ ")"
-                if (iconDrawable != null) {
-                    iconView.setImageDrawable(iconDrawable)
-                }
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.icon_danwei)
-            } else {
+            } else {
+                nameView.text = item.name
+            }
+        }
+
+        /**
+         * A kind without a default icon hides the icon view, even when iconDrawable is set.
+         */
+        private fun bindIcon(kind: RowKind, iconDrawable: Drawable?) {
+            if (kind.defaultIcon == null) {
                 iconView.visibility = View.GONE
-                if (item.childCount == 0) {
-                    nameView.text = item.name
-                } else {
-                    nameView.text = item.name + "(" + item.childCount + ")"
-                }
-            }
+                return
+            }
+            if (iconDrawable != null) {
+                // Many rows show this drawable at once, and a Drawable has only one callback and
+                // one set of bounds. Each row gets its own copy where the drawable allows it.
+                val rowDrawable = iconDrawable.constantState?.newDrawable(itemView.resources)
+                iconView.setImageDrawable(rowDrawable ?: iconDrawable)
+            } else {
+                iconView.setImageResource(kind.defaultIcon)
+            }
+            iconView.visibility = View.VISIBLE
         }
     }
 
